Family members parsed from JSON are only marked as blood donors when "donate_blood" is exactly the lowercase string "yes". A value such as "Yes", "TRUE" or a JSON boolean true is silently read as false. Those values should count as willing donors, and "no" and anything else should still mean false.

Today the JSON constructor reads the value with `object.getString("donate_blood")` and compares it to "yes" with `equals`. A missing key throws, the exception is caught, and the default false stays. The comment above that block says only the exact string "yes" gives true. Any other spelling of agreement therefore loses the flag. For example, "Yes" gives false. A JSON boolean true is turned into the string "true" by `getString`, and that also fails the comparison and gives false. The user then appears not to donate even though the server said they do.

I want one small static helper that takes the raw value from `object.get("donate_blood")` and decides the flag. It returns true for a Boolean true, and for the strings "yes" or "true" compared without regard to letter case and after trimming. Every other value gives false, and that includes "no", `JSONObject.NULL` (whose text is "null") and numbers. I prefer this to adding more `equals` checks inside the constructor. The constructor already has one try block per key, and a helper keeps that block to a single setter call. It also gives tests a single place that defines the accepted values. Since `object.get` throws JSONException for a missing key, the existing `catch (Exception e)` still leaves the default false, so that behaviour does not change.

`getJsonObject` stays as it is and keeps writing "yes" or "no". Anything we send is unchanged, and a round trip through the constructor still restores the flag. The helper is private and static, so Realm does not treat it as a field and Parceler's BEAN strategy does not treat it as a getter/setter property. The comment in the constructor is now wrong and has to describe the new rule.

Under the new rule, "Yes" gives true where it gave false before, and a boolean true now gives true as well. "no" gives false both before and after. A test should cover "yes", "YES", " true ", a boolean true, "no", a missing key and a JSON null.

@@ -143,12 +143,9 @@
 
         }
         try {
-            // Only the exact string "yes" sets true, so "Yes" or "no" gives false. A missing key
-            // throws, is caught, and leaves the default false.
-            if(object.getString("donate_blood").equals("yes"))
-                setDonateBlood(true);
-            else
-                setDonateBlood(false);
+            // "yes" or "true" in any letter case, or a JSON boolean true, sets true; anything else
+            // such as "no" gives false. A missing key throws, is caught, and leaves the default false.
+            setDonateBlood(parseDonateBlood(object.get("donate_blood")));
         } catch (Exception e) {
 
         }
@@ -194,6 +191,19 @@
     }
 
     /**
+     * Reads a donate_blood value. A JSON boolean true, or the text "yes" or "true" in any letter
+     * case, counts as true. Anything else, including "no" and JSON null, gives false.
+     */
+    private static boolean parseDonateBlood(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value == null)
+            return false;
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true");
+    }
+
+    /**
      * The no-argument constructor is used by Realm and by Family$$Parcelable.read, which then
      * fills the fields through setters.
      */
